The swirl booster can finish without visibly moving anything: the shuffle may land on the arrangement already on the board, and a board whose tiles all share one value never changes, yet the flat 40 points are still given. A swirl should always leave a different board, and should be refused, with no points, when no different arrangement exists. Players should not spend a booster on nothing.

useSwirlBooster turns away a completed round and a board with fewer than two tiles, then takes the occupied cells, shuffles their values with the seeded random and zips the two back together. Nothing compares the result with what was there before. A shuffle is free to return the order it was given, and equal tiles make that more likely, because exchanging two 2s is invisible. The tile count in the guard is also the wrong measure: seven 2s pass it although no rearrangement can show.

Small boards suffer most. With one 2 and one 4, half of the possible orders are the current one. With values 2, 2, 4, two of the six permutations reproduce the board. In those cases the player sees nothing move while the booster counts as used, and the comment on the function says it adds a flat 40 points. The UI probably deducts a booster whenever the call succeeds, which I still have to check, but the free points on an unchanged board are wrong either way.

I split this into two parts. The guard asks for at least two different values instead of two tiles. That still refuses empty and single-tile boards, and adds the uniform board. After that a different arrangement always exists, so a small helper can promise one: it shuffles as today, returns the result if it differs, and otherwise exchanges the first value with the first one unequal to it. Since the shuffled list equals the current one at that point, exchanging two unequal values must produce a visible change. For 2, 2, 4 shuffled to 2, 2, 4, the present lines keep 2, 2, 4 and the new ones give 4, 2, 2. For 2, 2, 2 the present lines go on to write a snapshot, and the new ones return false.

The obvious alternative is to shuffle again until the order differs. It would finish, but it takes a varying number of draws from random, which would shift everything drawn later from the same seed. With a single shuffle plus an exchange, a successful swirl draws exactly as much as it does now, and a shuffle that already changed the board gives the same result as before. Demanding that every tile change its value is not possible either: 2, 2, 2, 4 has no such arrangement. The one difference in the random sequence is that a refused uniform board no longer draws at all, which seems right for a call that does nothing.

Tests should run many seeds on a board with mixed values and check that the board differs after a swirl, while the occupied cells and the sorted values stay equal. A two-tile board with different values is the sharpest case, because the fallback is needed about half the time there. A uniform board should return false and leave the whole snapshot, score included, as it was.

@@ -169,9 +169,13 @@
     fun useSwirlBooster(): Boolean {
         // Only values move among the occupied cells, so occupancy is unchanged and no merges are
         // resolved. The swap costs no move and adds a flat 40 points.
-        if (state.completed || state.board.size < 2) return false
+        if (state.completed) return false
+        val currentValues = state.board.values.toList()
+        // Without two different values every arrangement looks the same, so the booster is refused.
+        // This also covers empty and single-tile boards.
+        if (currentValues.distinct().size < 2) return false
         val cells = state.board.keys.toList()
-        val values = state.board.values.shuffled(random)
+        val values = swirledValues(currentValues)
         val nextBoard = cells.zip(values).toMap()
         state = state.copy(
             board = nextBoard,
@@ -240,6 +244,24 @@
             lastCell = cell,
             hintCell = null,
         )
+    }
+
+    /**
+     * Shuffles values into an order that differs from the given one. The list must hold at least
+     * two different values. Only one shuffle is drawn from random, whatever its outcome.
+     */
+    private fun swirledValues(values: List<Int>): List<Int> {
+        val shuffled = values.shuffled(random)
+        if (shuffled != values) return shuffled
+
+        // The shuffle reproduced the current order, so exchanging two unequal values is enough to
+        // change it. Example: 2, 2, 4 becomes 4, 2, 2.
+        val first = shuffled.first()
+        val otherIndex = shuffled.indexOfFirst { it != first }
+        val swapped = shuffled.toMutableList()
+        swapped[0] = shuffled[otherIndex]
+        swapped[otherIndex] = first
+        return swapped
     }
 
     // Repeatedly merges the cluster around the tapped cell into it, doubling its value each step.
